The remove-all path in the receiver that drives a remove-all-requests operation is not safe against failures. If the final cleanup step throws, the receiver stays registered, `runningTask` stays true and the queue is never restarted. The service then stays stuck until it is recreated.

The same happens if removing the single request named in the last broadcast throws: the empty-queue check is skipped. The timing measurement started in `onReceive` is also left open whenever the work throws.

A failed step should still end the operation cleanly, and the original exception should still surface.

Today `safedk_FetchService$6_onReceive` does two things in order. First it passes the id from a non-null intent to `removeRequestAction`. Then it checks whether `activeDownloads` is empty. When it is, it calls `removeRequestAllAction`, unregisters itself from `broadcastManager`, drops itself from `registeredReceivers`, sets `runningTask` to false and calls `startDownload`.

None of these steps is guarded. If `removeRequestAllAction` throws, control leaves the method before the unregistering and before `runningTask` is cleared. The receiver is left registered and the service believes a task is still running. The operation waits for broadcasts, and with the queue already empty there is probably nothing left to send one, so the service stalls.

An exception from `removeRequestAction` is just as damaging. It skips the emptiness check entirely, even when that call was the one that emptied `activeDownloads`. `onReceive` also calls `startTimeStats.stopMeasure` only after the work returns normally, so any throw leaves a started measurement that is never stopped.

Take an example. `activeDownloads` holds a single entry with id 7, and a broadcast carrying id 7 arrives. `removeRequestAction(7)` probably empties the map, so the size is 0 and `removeRequestAllAction` runs. Suppose it throws.

Under the present lines, the receiver remains registered, `runningTask` is still true, `startDownload` never runs and the measurement stays open. Under the new lines, the inner finally block still unregisters the receiver, removes it from `registeredReceivers`, clears `runningTask` and calls `startDownload`. The outer finally in `onReceive` stops the measurement. The original exception then propagates exactly as before, so nothing is silently swallowed.

I choose try/finally rather than catching and logging. A catch would hide the failure from whatever reports uncaught receiver exceptions. It would also mean inventing an error-handling policy that this file does not have.

The structure nests in two layers. The per-intent removal sits in a try whose finally performs the emptiness check. Inside that check, `removeRequestAllAction` sits in a try whose finally does the teardown. So the check runs even if the single removal fails, and the teardown runs even if the bulk removal fails.

The order of the teardown steps is unchanged. Unregistering still precedes clearing `runningTask`, which still precedes `startDownload`, so the normal path behaves identically.

There is one edge case. If `removeRequestAction` throws and the later cleanup also throws, the later exception replaces the first, as Java's finally semantics dictate. I accept that because the service ends in a usable state either way. A second edge case is a non-empty map after a failed single removal. The check simply finds entries and does nothing, and the receiver keeps waiting as it does today. A null intent still skips the single removal and goes straight to the check.

The comments at the top of the class and on the method describe the teardown as happening once the map is empty. They need to say that it now also happens when a step throws, otherwise they understate the guarantee.

A test should make `removeRequestAllAction` throw with an empty `activeDownloads`. It should assert that the receiver was unregistered and removed from `registeredReceivers`, that `runningTask` is false, that `startDownload` was invoked, and that the exception still reached the caller. A second case should make `removeRequestAction` throw while the map is empty and assert that the same teardown happened. A third should check that `stopMeasure` is called when the inner method throws.

@@ -2,8 +2,10 @@
  * Drives a remove-all-requests operation across download broadcasts. Each broadcast with an intent
  * passes its id to removeRequestAction. Once activeDownloads is empty when a broadcast arrives,
  * the receiver calls removeRequestAllAction, unregisters itself, clears runningTask and calls
- * startDownload. onReceive runs this only when DexBridge reports the com.tonyodev.fetch SDK
- * enabled, timing it with StartTimeStats.
+ * startDownload; the unregistering, the runningTask reset and startDownload happen even if a
+ * removal step throws, so the service is never left stuck. onReceive runs this only when DexBridge
+ * reports the com.tonyodev.fetch SDK enabled, timing it with StartTimeStats and always stopping
+ * the measurement.
  */
 package com.tonyodev.fetch;
 
@@ -35,18 +37,25 @@
      * The emptiness check runs even for a null intent. If activeDownloads still holds entries, for
      * example one entry after this call, the method returns without teardown and the receiver
      * waits for another broadcast. Only a size of exactly 0 triggers removeRequestAllAction and
-     * the unregistering.
+     * the unregistering. The emptiness check still runs if removeRequestAction throws, and the
+     * teardown still runs if removeRequestAllAction throws; the exception then propagates.
      */
     public void safedk_FetchService$6_onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            this.fetchService.removeRequestAction(FetchRunnable.getIdFromIntent(intent));
-        }
-        if (this.fetchService.activeDownloads.size() == 0) {
-            this.fetchService.removeRequestAllAction();
-            this.fetchService.broadcastManager.unregisterReceiver(this);
-            this.fetchService.registeredReceivers.remove(this);
-            this.fetchService.runningTask = false;
-            this.fetchService.startDownload();
+        try {
+            if (intent != null) {
+                this.fetchService.removeRequestAction(FetchRunnable.getIdFromIntent(intent));
+            }
+        } finally {
+            if (this.fetchService.activeDownloads.size() == 0) {
+                try {
+                    this.fetchService.removeRequestAllAction();
+                } finally {
+                    this.fetchService.broadcastManager.unregisterReceiver(this);
+                    this.fetchService.registeredReceivers.remove(this);
+                    this.fetchService.runningTask = false;
+                    this.fetchService.startDownload();
+                }
+            }
         }
     }
 
@@ -58,7 +67,10 @@
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.tonyodev.fetch", "Lcom/tonyodev/fetch/FetchService$6;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        safedk_FetchService$6_onReceive(context, intent);
-        startTimeStats.stopMeasure("Lcom/tonyodev/fetch/FetchService$6;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        try {
+            safedk_FetchService$6_onReceive(context, intent);
+        } finally {
+            startTimeStats.stopMeasure("Lcom/tonyodev/fetch/FetchService$6;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        }
     }
 }
